Links inside the goods detail page are dead. When a shopper taps one, the page swallows the tap and nothing else in the app learns that it happened, so a link to a related item or a phone number leads nowhere. The screen that hosts the detail page should be able to ask for the address of each link the shopper taps and decide what to do with it. The detail page itself must stay where it is, as today, and navigations that did not come from tapping a link should not be announced. Hosts that ask for nothing should see no change.

The gap sits in shouldOverrideUrlLoading of GoodsDetailWebViewClient. It receives the address of every navigation the WebView offers to the app, ignores it and returns true. Returning true means the app has taken care of the URL, but nothing takes care of it. The existing comment says as much: since nothing else is done, tapped links do not leave the loaded page. Staying on the page is a sensible choice for a detail view embedded in a larger screen. Losing the address is the part worth changing.

The simplest alternative is to return false and let the WebView follow the link. I reject it because the detail view would then turn into a small browser inside the goods screen, and it would change behaviour for everyone. Another option is to fire a view intent from the client for every URL. That puts a navigation decision into a fragment that knows nothing about the app's other screens, when the host may well prefer to open a goods link natively. Handing the address to the host keeps the fragment's job small and leaves the policy where the knowledge is.

So I add a public nested interface, OnDetailLinkClickListener, with one method that takes the URL, a field that holds the current listener, and a setter. GoodsInfoFragment creates this fragment with the no-argument constructor and keeps it in a public field, so a setter fits that use directly and the constructor stays as it is. The field starts as null, and a null listener means the override only returns true, exactly as now.

The override cannot simply forward everything it gets. The same callback can also be reached by a script that changes the location or by a server redirect, and neither is a tap. If a page redirected while loading and the host opened a screen for each address it heard about, the shopper would be thrown somewhere without touching anything. The client therefore asks the WebView what the last touch landed on, through getHitTestResult, and only speaks up when that was a link.

The types I accept are plain anchors, images wrapped in anchors, and the phone, mail and map types that the WebView reports separately for those kinds of link. Image anchors matter here because goods detail pages tend to be made largely of pictures. A bare image, an edit field or an unknown target does not count, so a page element that navigates only through a click script stays silent. That is a deliberate narrowing to real links. The hit test is also a record of the last touch and not proof of cause: a script that navigates on its own just after the shopper touched a link would still be announced. I accept that, since the host at worst hears of an address while a link was the last thing touched.

Take a page with an ordinary anchor to a tel: address, and a host that has set a listener. Under the present lines a tap enters shouldOverrideUrlLoading with that address, true comes back, and the address is gone. Under the new lines the hit type is PHONE_TYPE, onDetailLinkClick receives the same tel: string, and true still comes back, so the page does not move. Now take a script navigation before any touch, where the hit type is UNKNOWN_TYPE. Both versions return true, and the new one does not call the listener.

The host gets the address as the WebView reports it, with no filtering by scheme. A filter here would have to guess which links a given host can handle. The interface comment says that any scheme can arrive, so a host knows to check before acting on it.

Timing needs little care. The listener is read at the moment of the navigation and not copied into the client, so it can be set before the view exists, replaced later, or cleared with null. It lives only in the field, though. If the system recreates the fragment, the new instance starts with no listener and the host has to set it again, which is usual for a plain setter.

Two comments have to follow the behaviour. The one beside return true claims that nothing else is done, which stops being accurate once a listener can be called. The description at the top of the file should also mention that a host can be told about tapped links. The handling of held-back images in onPageFinished is untouched; the new helper merely sits after it in the same inner class.

A test should pin down that the override returns true in every case, with and without a listener. It should check that each of the five link types passes the exact URL to the listener once, that IMAGE_TYPE, UNKNOWN_TYPE and a null hit result pass nothing, and that setting the listener back to null silences it again. A mocked WebView that returns a chosen hit type is probably enough for all of this.

@@ -2,8 +2,9 @@
  * Shows a goods detail page in a WebView whose address arrives in the fragment arguments under the
  * key "str". Settings are applied in onActivityCreated before the load, and network images are
  * held back until the page finishes. The inner client then releases the images and keeps the view
- * on the first page by consuming link navigations. onPause, onResume and onDestroy forward the
- * fragment lifecycle to the WebView and its timers.
+ * on the first page by consuming link navigations. A host that sets an OnDetailLinkClickListener
+ * is told the address of each tapped link and decides what to open. onPause, onResume and
+ * onDestroy forward the fragment lifecycle to the WebView and its timers.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -29,6 +30,20 @@
     private LayoutInflater inflater;
 
     private WebSettings webSettings;
+
+    /**
+     * Told when a link inside the goods detail page is tapped.
+     */
+    public interface OnDetailLinkClickListener {
+        /**
+         * @param url address of the tapped link as the WebView reports it; it can have any scheme,
+         *            and the detail page itself does not open it
+         */
+        void onDetailLinkClick(String url);
+    }
+
+    // Null until a host sets one; tapped links do nothing while it is null.
+    private OnDetailLinkClickListener onDetailLinkClickListener;
 
     @Override
     protected int layoutId() {
@@ -78,8 +93,13 @@
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app has handled the URL, and since nothing else
-            // is done, tapped links do not navigate away from the loaded page.
+            // Scripts and redirects can end up here too, so the host only hears about a
+            // navigation when the last touch was on a link.
+            if (onDetailLinkClickListener != null && isTappedLink(view)) {
+                onDetailLinkClickListener.onDetailLinkClick(url);
+            }
+            // Returning true tells the WebView the app has handled the URL, so whether or not a
+            // host was told, tapped links do not navigate away from the loaded page.
             return true;
         }
 
@@ -88,6 +108,27 @@
             super.onPageFinished(view, url);
             if (webSettings != null)
                 webSettings.setBlockNetworkImage(false);
+        }
+
+        /**
+         * Whether the last touch in the page landed on a link, including image links and phone,
+         * mail or map links.
+         */
+        private boolean isTappedLink(WebView view) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            if (result == null) {
+                return false;
+            }
+            switch (result.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -120,4 +161,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets who is told about tapped links. It can be called before or after the page is shown,
+     * and null goes back to ignoring them.
+     */
+    public void setOnDetailLinkClickListener(OnDetailLinkClickListener listener) {
+        onDetailLinkClickListener = listener;
+    }
+
 }
